Setting and setting group classes are only usable if their constructors follow very narrow rules. A setting class that declares a second constructor may fail to be created, or may not, depending on the order reflection happens to return. A group class whose constructor takes a general traits type is refused when it is given more specific traits. Please let both kinds of class declare their constructors freely, with the closest fitting one being used. Classes with one suitable constructor must keep working, and a class with nothing suitable must still be reported as PublisherSettingException.

Both creation paths pick a constructor by reflection, and each does so too rigidly in its own way. The private createSetting takes allConstructors[0] from getDeclaredConstructors, whatever that constructor looks like, and hands it the default value and the traits. createSettingGroup asks getDeclaredConstructor for a parameter type equal to traits.getClass(), so a constructor declared for a supertype is not found even though it could take the object.

The settings side is the more awkward one, because Java does not promise any order for getDeclaredConstructors. Take a setting class with one constructor for a String and its traits and another for the traits alone. If the two-parameter constructor comes back first, creation works. If the other one does, newInstance gets two arguments for one parameter, throws IllegalArgumentException, and the caller sees PublisherSettingException. With selection by argument types, the one-parameter constructor is ruled out by its length and the String one is used in either order.

For groups, suppose the constructor is declared for PublisherSettingGroupTraits and the caller passes an instance of some subtype. Today the lookup asks for the subtype exactly, gets NoSuchMethodException, and wraps it. Under the new lookup the sole constructor is returned and newInstance accepts the subtype. When a group class declares both a general and an exact constructor, the exact one has to keep winning as it does now, so taking the first match is not enough. I let a candidate replace the current choice only when its parameter types fit into those already chosen, which always ends on the exact match if there is one.

I could instead have asked for the setting constructor by exact types, as the group path does. That would break settings whose constructor takes an interface or a superclass of the value or traits, and it cannot express a null default value at all. One shared findConstructor, working on assignability, serves both methods and leaves the newInstance calls as they are. It takes argument types and not the arguments, so null group traits still fail at traits.getClass() inside the try block and cannot slip through into a group without traits.

A class with a single constructor deserves its own branch. There is nothing to choose, and newInstance already unboxes and widens arguments or rejects them, so returning that constructor directly gives such setting classes exactly the treatment they get now. This matters because the backend, the fold settings factory and the testing factory all go through createSetting, and most of the setting classes they pass probably have just one constructor.

With several constructors I do have to judge the fit myself. A null value has no runtime class, so it fits any reference parameter but never a primitive one. An Integer value must fit an int parameter, and Class.isAssignableFrom says no to that pair, so both sides are boxed through MethodType first. I do not imitate numeric widening there: an Integer would not match a long parameter once the class has several constructors. A setting typed on Integer is unlikely to take a long, so I accept that limit. If two constructors fit and neither is closer than the other, the first one returned stays, which is still order dependent, but only for classes that are ambiguous by design.

Failures still surface as PublisherSettingException with the same message. Only the cause can differ: several constructors with none fitting now give NoSuchMethodException for settings too, while a group whose sole constructor does not fit gives IllegalArgumentException from newInstance. A caller that inspects the cause would notice, though I think that is improbable.

Tests should pin down a setting class with an extra constructor, a null default value beside a primitive overload, and an int parameter fed an Integer. For groups they should cover a constructor declared for a supertype, the exact constructor winning over a general one, and null traits still ending in PublisherSettingException. One more case should check that a class with several unsuitable constructors is reported the same way.

@@ -6,6 +6,7 @@
 import com.syveno.publisher.client.data.setting.PublisherSettingGroupTraits;
 import com.syveno.publisher.client.data.setting.PublisherSettingTraits;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 
 /**
@@ -15,6 +16,7 @@
 	
 	/**
 	 * Create new instance of a setting initialized with the default value of the given traits.
+	 * If the setting class declares several constructors, the closest one accepting (value, traits) is used.
 	 * @param settingClass type of the requested setting
 	 * @param traits associated with created settings
 	 * @return new instance of the requested setting
@@ -35,9 +37,9 @@
 	public <G extends PublisherSettingGroup<G>> G createSettingGroup(Class<G> groupClass, PublisherSettingGroupTraits traits)
 			throws PublisherSettingException {
 		try {
-			// The group class needs a constructor whose single parameter type is exactly the
-			// runtime class of traits. A constructor declared for a supertype does not match.
-			Constructor<G> constructor = groupClass.getDeclaredConstructor(traits.getClass());
+			// The group class needs a constructor whose single parameter accepts the traits. It may
+			// be declared for the runtime class of traits or for a supertype; the closest one wins.
+			Constructor<G> constructor = findConstructor(groupClass, traits.getClass());
 			return constructor.newInstance(traits);
 		} catch (Exception e) {
 			// Any reflection failure is wrapped with the group class name, including an exception
@@ -57,12 +59,8 @@
 			throws PublisherSettingException {
 		try {
 			// Setting instance requires default values of the setting traits and proper traits instance.
-			Constructor<?>[] allConstructors = settingClass.getDeclaredConstructors();
-			// Takes the first declared constructor, so each setting class must declare exactly
-			// one, taking (value, traits). getDeclaredConstructors returns constructors in no
-			// particular order.
-			@SuppressWarnings("unchecked")
-			Constructor<S> constructor = (Constructor<S>) allConstructors[0];
+			Class<?> valueClass = defaultValue == null ? null : defaultValue.getClass();
+			Constructor<S> constructor = findConstructor(settingClass, valueClass, traits.getClass());
 			// A constructor that is not accessible from this package fails here and is reported as
 			// PublisherSettingException.
 			return constructor.newInstance(defaultValue, traits);
@@ -70,5 +68,45 @@
 			throw new PublisherSettingException("Cannot initialize the requested setting for " + settingClass.getCanonicalName(), e);
 		}
 	}
+	
+	/**
+	 * Find the closest constructor for arguments of the given types
+	 * @param type class to be instantiated
+	 * @param argumentTypes runtime classes of the arguments, null standing for a null argument
+	 * @return the only constructor, or the most specific of those accepting the arguments
+	 */
+	@SuppressWarnings("unchecked")
+	private <C> Constructor<C> findConstructor(Class<C> type, Class<?>... argumentTypes) throws NoSuchMethodException {
+		Constructor<?>[] allConstructors = type.getDeclaredConstructors();
+		if (allConstructors.length == 1) {
+			// Nothing to choose from: newInstance converts the arguments or reports the mismatch.
+			return (Constructor<C>) allConstructors[0];
+		}
+		Constructor<?> closest = null;
+		for (Constructor<?> candidate : allConstructors) {
+			if (accepts(candidate, argumentTypes) && (closest == null || accepts(closest, candidate.getParameterTypes()))) {
+				closest = candidate;
+			}
+		}
+		if (closest == null) {
+			throw new NoSuchMethodException("No suitable constructor in " + type.getName());
+		}
+		return (Constructor<C>) closest;
+	}
+	
+	private boolean accepts(Constructor<?> constructor, Class<?>[] argumentTypes) {
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		boolean accepted = parameterTypes.length == argumentTypes.length;
+		for (int i = 0; accepted && i < parameterTypes.length; i++) {
+			// A null argument fits any parameter except a primitive one.
+			accepted = argumentTypes[i] == null ? !parameterTypes[i].isPrimitive()
+					: box(parameterTypes[i]).isAssignableFrom(box(argumentTypes[i]));
+		}
+		return accepted;
+	}
+	
+	private Class<?> box(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 
 }
